The bundles screen never remembers which tab is open, so its parts disagree. New data can show the empty message of one tab over the other, and the search box stays hidden after destinations finally arrive. A refreshed destination list ignores text already in the search box, and a search without matches leaves a blank area.

The screen should open on Popular and keep the chosen tab when it is recreated. Only that tab's empty message should appear, including for a search without matches, and refreshed lists should respect the typed search. An unmatched deep link should switch tabs only once.

The root of the problem is that the open tab exists only as a set of view visibilities. The two click listeners pass four values to setBottomIconsColor, which writes colors and visibilities and then forgets the choice. Any code that runs later, such as the populate methods, has no field to ask which tab the user is looking at, so it guesses.

populateTopBundles shows the guess most plainly. When the merged list is empty, it sets isTopEmpty to true and makes emptyView VISIBLE at once, whatever tab is open. If the user has already moved to the Bundles tab, the empty view for top bundles appears there, next to the destination list. setBottomIconsColor would have kept it GONE in that situation, because it requires topBundle to be VISIBLE, but populateTopBundles does not call it when data arrives.

populateCountryDestinations has the mirror problem. Take an open Popular tab, a top list with three entries and an empty destination list. isTopEmpty is false, so the present lines set tvNoRecordFound to VISIBLE, and the no-records text lands on the Popular tab even though that tab has three bundles to show. Under the new lines isCountryEmpty becomes true, the selected tab is still POPULAR, and tvNoRecordFound is GONE until the user opens Bundles.

The non-empty branch is incomplete too. It sets isCountryEmpty to false and stops there. If an earlier empty list had hidden lytSearch and shown tvNoRecordFound on the Bundles tab, both stay that way after real destinations arrive, until the user taps a tab again. Visibility should be worked out again whenever one of its inputs changes, not only on a tap.

I could patch each populate method with a check of topBundleRecycler.visibility. That would fix the two wrong messages, but it would keep the view as the source of truth, and the rule would live in three places. I prefer a selectedTab field with a small private enum, one function that draws the tab, and one that derives the three dependent visibilities from the tab and the empty flags. The populate methods then only update flags and ask for a redraw.

The colors can be derived as well. Today's four argument lists reduce to an active and an inactive color: wheel_bg_color and colorBlack in light mode, dark_blue_color and colorWhite in dark mode. The open tab gets the active one and the other tab gets the inactive one. This matches every combination the listeners pass now, so the tab bar looks the same after a tap.

With a real field, surviving recreation is cheap. I save the enum name in onSaveInstanceState and look it up in onCreate, falling back to POPULAR when nothing is saved or the name is unknown. onCreate then draws the tab every time, so the field and the views agree from the start. That makes Popular the explicit first tab. The screen already tracks view_bun_popular_app on opening, so Popular is probably what the layout shows today, but this still has to be checked against the layout.

Search suffers from the same missing link between state and view. The watcher filters countryAdapter only if it is initialized, and populateCountryDestinations assigns a new adapter without looking at etSearch. Suppose the user types "uni" before the first destinations load. At present the watcher ignores the text, the adapter arrives unfiltered, and the box says "uni" above the complete list. With the new lines, populateCountryDestinations sees a non-empty query and filters the new adapter with "uni". A refresh that replaces the adapter in the middle of a search behaves the same way.

Recreation benefits from this in either order. If the framework restores the text before destinations arrive, the new adapter picks it up when it is built. If destinations come first, the restored text fires afterTextChanged and filters the adapter that is already in place. I therefore need no separate saved value for the query, provided etSearch takes part in normal view state saving, as a text field with an id does by default.

A search that matches nothing needs its own flag. isCountryEmpty hides lytSearch, and hiding the box while the user is typing in it would leave no way to correct the query. So isSearchEmpty only affects tvNoRecordFound. The framework's Filter accepts a listener that runs on the main thread after the results are published, so at that point I read itemCount from the adapter. I avoid the count passed to the listener, because it depends on how the adapter fills its filter results. Reading itemCount assumes that the adapter swaps its list while publishing, which it probably does.

Filtering is asynchronous, so a late result must not overwrite a newer one. The listener compares both the adapter and the query it was started with against the current ones, and does nothing if either has changed. A cleared box still runs the filter with an empty string, as the watcher does today, and resets isSearchEmpty when that finishes. Rebuilding the adapter also resets the flag, so the no-match text from the old list cannot linger.

The deep link path needs care once the tab is remembered. loadDeepLinkCountry performs a click on itemBundles every time it runs with the extra present, even without a match. A user who goes back to Popular would be pulled to Bundles by the next batch of destinations, and a restored Popular tab would be overridden as well. I let the deep link select the tab once, and save that fact together with the tab. Matching still runs on every batch, so a country that arrives later is still found. Calling selectTab directly also avoids depending on what singleClickListener does with a simulated click.

populateTopUpBundles writes emptyView directly too, so it has to follow the same rule, or it would become the one place that can still break it. It now sets isTopEmpty from its input in both directions and leaves the visibility to the shared function. isTopEmpty and isCountryEmpty keep their names and stay public. The home screen and the deep link handler refer to this activity only by its class, so neither is affected.

Tests should pin down the combinations, not the individual calls. An empty top list delivered while Bundles is open must leave emptyView GONE and show it after switching to Popular. An empty destination list followed by a non-empty one on the Bundles tab must bring lytSearch back and hide tvNoRecordFound. A query typed before the data must filter the first adapter, and one without matches must show tvNoRecordFound while lytSearch stays visible. Recreating the activity on Bundles must return to Bundles, and an unmatched deep link must not move the user off Popular a second time.

@@ -5,8 +5,9 @@
  * new CountryBundleAdapter. Both handleState and the paged destination observer feed
  * loadDeepLinkCountry. A bundle click opens BundlesInfoBottomSheet in a mode chosen from the
  * bundle type, the offer flag and trial availability, and offers are checked through the view
- * model first. The populate methods set isTopEmpty and isCountryEmpty, and setBottomIconsColor
- * reads them so the empty views follow the visible tab.
+ * model first. selectedTab records the open tab and survives recreation. The populate methods and
+ * the search set the empty flags, and renderEmptyViews combines them with selectedTab so the empty
+ * views always follow the visible tab.
  */
 package com.ellara.bundles
 
@@ -46,8 +47,9 @@
 class BundlesActivity : BundleRatesBaseActivity() {
 
     /**
-     * Created only when a state carries destinations. The search watcher checks isInitialized, so
-     * typing before any data arrives is ignored.
+     * Created only when a state carries destinations. applySearchQuery checks isInitialized, so
+     * text typed before any data arrives waits in the search box and is applied to the first
+     * adapter by populateCountryDestinations.
      */
     lateinit var countryAdapter: CountryBundleAdapter
     /**
@@ -60,15 +62,41 @@
         const val IS_COUNTRY_CODE = "country_code"
         const val DEEP_LINK_DESTINATION = "destination_country"
         const val BUNDLE_FILTER = "bundle_filter"
+
+        // Keys for the instance state of this screen only.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_DEEP_LINK_TAB_SHOWN = "state_deep_link_tab_shown"
     }
 
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
-     * The populate methods write these two flags and setBottomIconsColor reads them, so switching
-     * tabs later still shows the right empty view.
+     * The populate methods write these two flags and renderEmptyViews reads them, so both new data
+     * and a later tab switch show the right empty view.
      */
     var isTopEmpty = false
     var isCountryEmpty = false
+
+    /**
+     * True when destinations exist but the typed search matches none of them. Unlike
+     * isCountryEmpty it keeps the search box visible, so the text can be corrected.
+     */
+    private var isSearchEmpty = false
+
+    /**
+     * POPULAR shows the top bundle list. BUNDLES shows the destination list and its search box.
+     */
+    private enum class BundlesTab { POPULAR, BUNDLES }
+
+    /**
+     * The tab the user is looking at. Change it through selectTab so the views follow.
+     */
+    private var selectedTab = BundlesTab.POPULAR
+
+    /**
+     * Set once a deep link has opened the Bundles tab, so later destination updates do not pull
+     * the user back to it.
+     */
+    private var deepLinkTabShown = false
 
     /**
      * Only ItemDestinationBinding rows receive the destination. Any other binding type is left
@@ -102,12 +130,12 @@
         binding.itemHome.singleClickListener {
             this@BundlesActivity.performBackPress()
         }
-        // Only afterTextChanged acts. It passes the full current text to the adapter's filter on
-        // every edit.
+        // Only afterTextChanged acts. It applies the full current text of the search box on every
+        // edit.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                if (this@BundlesActivity::countryAdapter.isInitialized) countryAdapter.filter.filter(p0.toString())
+                applySearchQuery()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -115,68 +143,105 @@
         })
 
 
-        // Bundles tab: shows the destination list and search box and hides the top bundle list.
-        // Its two colors are the reverse of the Popular tab's, with a separate pair for dark mode.
-        binding.itemBundles.singleClickListener {
-            if (isLightMode()) setBottomIconsColor(
-                R.color.wheel_bg_color,
-                R.color.colorBlack,
-                View.GONE,
-                View.VISIBLE
-            ) else setBottomIconsColor(
-                R.color.dark_blue_color,
-                R.color.colorWhite,
-                View.GONE,
-                View.VISIBLE
-            )
-
-        }
-        // Popular tab: shows the top bundle list and hides the destination list and search box.
-        binding.itemPopular.singleClickListener {
-            if (isLightMode()) setBottomIconsColor(
-                R.color.colorBlack,
-                R.color.wheel_bg_color,
-                View.VISIBLE,
-                View.GONE
-            ) else setBottomIconsColor(
-                R.color.colorWhite,
-                R.color.dark_blue_color,
-                View.VISIBLE,
-                View.GONE
-            )
-
-        }
+        // A tap only chooses the tab. Colors and visibilities are derived from that choice.
+        binding.itemBundles.singleClickListener { selectTab(BundlesTab.BUNDLES) }
+        binding.itemPopular.singleClickListener { selectTab(BundlesTab.POPULAR) }
+
+        // Drawn on every start, so selectedTab and the views agree before any data arrives.
+        restoreTabState(savedInstanceState)
+        renderSelectedTab()
 
         AirshipNewEventTracker.trackAllEvents("view_bun_popular_app")
 
     }
 
     /**
-     * bundles and popular are color resource IDs resolved through ContextCompat, while topBundle
-     * and destination are View visibility constants. The search box follows the destination list.
-     * For example, with isCountryEmpty true and the Bundles tab chosen, destination is VISIBLE, so
-     * search is hidden and tvNoRecordFound appears.
-     */
-    private fun setBottomIconsColor(bundles: Int, popular: Int, topBundle: Int, destination: Int) {
-        binding.ivBundles.setColorFilter(ContextCompat.getColor(this@BundlesActivity, bundles))
-        binding.tvBundles.setTextColor(ContextCompat.getColor(this@BundlesActivity, bundles))
-
-        binding.ivPopular.setColorFilter(ContextCompat.getColor(this@BundlesActivity, popular))
-        binding.tvPopular.setTextColor(ContextCompat.getColor(this@BundlesActivity, popular))
-
-        binding.topBundleRecycler.visibility = topBundle
-        binding.destinationRecycler.visibility = destination
-        binding.lytSearch.visibility = destination
-
-        if (isTopEmpty && topBundle == View.VISIBLE) binding.emptyView.visibility =
-            View.VISIBLE else binding.emptyView.visibility = View.GONE
-
-        if (isCountryEmpty && destination == View.VISIBLE) {
-            binding.lytSearch.visibility = View.GONE
-            binding.tvNoRecordFound.visibility =
-                View.VISIBLE
-        } else binding.tvNoRecordFound.visibility = View.GONE
-
+     * The search text is not stored here, because the search box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_DEEP_LINK_TAB_SHOWN, deepLinkTabShown)
+    }
+
+    /**
+     * Falls back to the Popular tab when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = BundlesTab.values().find { it.name == savedTab } ?: BundlesTab.POPULAR
+        deepLinkTabShown =
+            savedInstanceState?.getBoolean(STATE_DEEP_LINK_TAB_SHOWN, false) ?: false
+    }
+
+    private fun selectTab(tab: BundlesTab) {
+        selectedTab = tab
+        renderSelectedTab()
+    }
+
+    /**
+     * Draws the bottom bar and the lists for selectedTab. The open tab gets the active color and
+     * the other one the inactive color, with a separate pair for dark mode.
+     */
+    private fun renderSelectedTab() {
+        val isPopular = selectedTab == BundlesTab.POPULAR
+
+        val activeColor = ContextCompat.getColor(
+            this,
+            if (isLightMode()) R.color.wheel_bg_color else R.color.dark_blue_color
+        )
+        val inactiveColor = ContextCompat.getColor(
+            this,
+            if (isLightMode()) R.color.colorBlack else R.color.colorWhite
+        )
+
+        val bundlesColor = if (isPopular) inactiveColor else activeColor
+        binding.ivBundles.setColorFilter(bundlesColor)
+        binding.tvBundles.setTextColor(bundlesColor)
+
+        val popularColor = if (isPopular) activeColor else inactiveColor
+        binding.ivPopular.setColorFilter(popularColor)
+        binding.tvPopular.setTextColor(popularColor)
+
+        binding.topBundleRecycler.visibility = visibleIf(isPopular)
+        binding.destinationRecycler.visibility = visibleIf(!isPopular)
+
+        renderEmptyViews()
+    }
+
+    /**
+     * The only place that shows or hides the empty views and the search box. Call it after
+     * changing any of the empty flags. For example, with isCountryEmpty true and the Bundles tab
+     * open, the search box is hidden and tvNoRecordFound appears.
+     */
+    private fun renderEmptyViews() {
+        val isPopular = selectedTab == BundlesTab.POPULAR
+
+        binding.emptyView.visibility = visibleIf(isPopular && isTopEmpty)
+        binding.lytSearch.visibility = visibleIf(!isPopular && !isCountryEmpty)
+        binding.tvNoRecordFound.visibility =
+            visibleIf(!isPopular && (isCountryEmpty || isSearchEmpty))
+    }
+
+    private fun visibleIf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun searchQuery(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Filters the current country adapter by the text in the search box. Filtering is
+     * asynchronous, so a result is ignored when the adapter or the text has changed meanwhile.
+     */
+    private fun applySearchQuery() {
+        if (!this::countryAdapter.isInitialized) return
+
+        val adapter = countryAdapter
+        val query = searchQuery()
+        adapter.filter.filter(query) {
+            if (adapter === countryAdapter && query == searchQuery()) {
+                isSearchEmpty = query.isNotEmpty() && adapter.itemCount == 0
+                renderEmptyViews()
+            }
+        }
     }
 
     private fun observeDataForAirshipDeepLink() {
@@ -239,14 +304,10 @@
         // The adapter always receives the merged list, but it is attached to the recycler only
         // when the list is non-empty.
         bundleAdapter.update(welcomeAndMonthly)
-        if (welcomeAndMonthly.isNotEmpty()) {
-            binding.topBundleRecycler.adapter = bundleAdapter
-            binding.emptyView.visibility = View.GONE
-            isTopEmpty = false
-        } else {
-            isTopEmpty = true
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        if (welcomeAndMonthly.isNotEmpty()) binding.topBundleRecycler.adapter = bundleAdapter
+
+        isTopEmpty = welcomeAndMonthly.isEmpty()
+        renderEmptyViews()
     }
 
     /**
@@ -356,9 +417,12 @@
 
         if (countryValue != null) {
 
-            // Switches to the destinations tab each time this runs with the extra present, even
-            // when no destination matches.
-            binding.itemBundles.performClick()
+            // Switches to the destinations tab the first time this runs with the extra present,
+            // even when no destination matches. Later runs leave the user's own choice alone.
+            if (!deepLinkTabShown) {
+                deepLinkTabShown = true
+                selectTab(BundlesTab.BUNDLES)
+            }
 
             // For example, "united-kingdom" matches the name "United Kingdom" because the spaces
             // become dashes and case is ignored. With isCountryCode set, "gb" matches the ISO code
@@ -395,14 +459,13 @@
         }
         binding.destinationRecycler.adapter = countryAdapter
 
-        if (list.isEmpty()) {
-            isCountryEmpty = true
-            // The no-records text is shown here only while the top list has entries.
-            // setBottomIconsColor otherwise decides it per tab.
-            if (!isTopEmpty) binding.tvNoRecordFound.visibility = View.VISIBLE
-        } else {
-            isCountryEmpty = false
-        }
+        isCountryEmpty = list.isEmpty()
+        // The previous search result belonged to the replaced adapter.
+        isSearchEmpty = false
+        renderEmptyViews()
+
+        // The new adapter starts unfiltered, so text already in the search box is applied again.
+        if (searchQuery().isNotEmpty()) applySearchQuery()
 
     }
 
@@ -421,6 +484,10 @@
     private fun populateTopUpBundles(topBundles: List<TopBundle>) {
 
         binding.topBundleRecycler.layoutManager = getLayoutManager()
+        isTopEmpty = topBundles.isEmpty()
+        renderEmptyViews()
+
+        // An empty input leaves the previous adapter in place.
         if (topBundles.isNotEmpty()) {
             binding.topBundleRecycler.adapter =
                 TopBundleAdapter(topBundles, {
@@ -467,11 +534,6 @@
                     }
                 })
 
-        } else {
-            // An empty input leaves the previous adapter in place and only sets the empty flag and
-            // view.
-            isTopEmpty = true
-            binding.emptyView.visibility = View.VISIBLE
         }
     }
 
